The head-picture picker always scans every image on the device, in whatever order the provider returns, and runs one thumbnail query per image. On phones with large galleries this is slow, and recent photos can end up buried. Callers should be able to ask for only the N most recently added pictures.

Right now `getColumnData` queries `Media.EXTERNAL_CONTENT_URI` with no selection and a null sort order. It then walks the whole cursor. For each row it calls `Thumbnails.queryMiniThumbnail` and keeps the image only if a mini thumbnail exists. So the amount of work grows with the size of the gallery, and callers cannot bound it. The order is also the provider default, which need not put recent photos first. For picking a profile picture, the recent shots are usually what the user wants.

I want an optional int extra, "limit", read from the launching intent in `onCreate` and passed into `getColumnData`. When the limit is positive, the main query sorts by `Media.DATE_ADDED + " DESC"`. The loop also stops once `arrayList` holds `limit` entries. Counting collected entries is better than counting cursor rows, because images without a mini thumbnail are skipped, so a cap on cursor rows could show fewer cells than asked for. Another option is a LIMIT clause in the sort string, but that relies on provider behaviour and has the same skipped-row problem. When the extra is absent, zero or negative, the sort order stays null and the loop condition reduces to `!cur.isAfterLast()`, exactly as today. The two existing callers start the picker without extras, so they keep the current behaviour.

Edge cases:
- If fewer than `limit` images have thumbnails, the loop simply runs to the end of the cursor.
- The cursor and the per-row thumbnail cursors are closed the same way as before. An early stop leaves the loop through its condition and still reaches `cur.close()`.
- The comment claiming the query always uses the provider's default order becomes false, so it needs updating.

A test should cover two cases. Launching with no extra must list every thumbnailed image. Launching with a small limit must list that many, newest first.

Example: a device has 100 images, all with thumbnails. With no extra, the limit is 0, so all 100 appear in default order, which matches the current code. With "limit" set to 30, only the 30 most recently added appear, and only 30 thumbnail queries run. If just 10 images have thumbnails and the limit is 30, all 10 appear.

@@ -71,12 +71,19 @@
 		});
 		// The list is filled after the adapter is attached, so the notify call is needed to show
 		// the rows.
-		getColumnData();
+		// Callers may pass "limit" to show only that many of the most recently added images.
+		int limit = getIntent().getIntExtra("limit", 0);
+		getColumnData(limit);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills arrayList from MediaStore. When limit is positive, images are read newest first and
+	 * reading stops once limit images with a mini thumbnail have been collected; otherwise every
+	 * image is read in the provider's default order.
+	 */
 	@SuppressLint("UseSparseArrays")
-	private void getColumnData() {
+	private void getColumnData(int limit) {
 		localPicMap = new HashMap<Integer, String>();
 		ContentResolver testcr = this.getContentResolver();
 
@@ -85,13 +92,15 @@
 		String[] thumbProjection = new String[] { Thumbnails._ID,
 				Thumbnails.DATA };
 
-		// Queries every external image with no filter and the provider's default order.
+		// Queries external images with no filter. With a positive limit the newest come first;
+		// otherwise the provider's default order is used.
+		String sortOrder = limit > 0 ? Media.DATE_ADDED + " DESC" : null;
 		Cursor cur = testcr.query(Media.EXTERNAL_CONTENT_URI, projection,
-				null, null, null);
+				null, null, sortOrder);
 
 		cur.moveToFirst();
 
-		while (!cur.isAfterLast()) {
+		while (!cur.isAfterLast() && (limit <= 0 || arrayList.size() < limit)) {
 			int _idColumn = cur.getColumnIndex(Media._ID);
 			int dataColumn = cur.getColumnIndex(Media.DATA);
 			int _id = cur.getInt(_idColumn);
